The mode selector takes its starting mode once, at construction. If the mode changes some other way while the panel is on screen, the panel cannot follow without side effects. Any later move of its combo box, even one made by the program, is treated as a user choice and triggers stop or next on the toolbar. Code holding the panel should be able to bring the displayed mode up to date without triggering a toolbar action. It should also be able to ask which mode is shown, using the same texts the constructor accepts. User choices must keep working as they do now.

The panel accepts a mode at one moment only. The constructor receives a selection string, compares it with secondItem, and sets the combo to index 1 on an exact match and to index 0 otherwise. This happens before the panel starts listening to the combo, which is why choosing the starting entry causes no toolbar call. Nothing offers the same quiet choice once the constructor has finished.

After that, every move of the combo looks alike. A JComboBox fires an action event when setSelectedIndex is called from code, just as it does when a user picks an entry, and actionPerformed tests only that the source is the combo. Index 0 then leads to handler.stop() and index 1 to handler.next(). So code that merely wants the panel to display the current mode ends up commanding the toolbar, and may do so while the toolbar is already in the middle of the very change being displayed.

The toolbar builds this panel with either ModeSelectPanel.secondItem or ModeSelectPanel.firstItem, depending on its own mode, and keeps it in a field. The natural vocabulary for a mode is therefore that pair of strings, and whoever updates the panel later should be able to pass exactly what the constructor takes. I don't want to expose raw indices, because then each caller would have to know which number goes with which mode.

That gives two methods. showSelection(String) moves the combo without telling the toolbar, and getSelection() gives back firstItem or secondItem for the entry on display. The second one earns its place because the combo entries are not the bare texts: the constructor wraps them in extra pieces, so reading the selected item out of the combo would yield something that is not meant to be compared with firstItem or secondItem. With getSelection, the result of one call can be handed straight to showSelection or to the constructor.

The rule that turns a string into an index should exist once. If showSelection had its own copy, the two could drift, and the same string might open on one entry and later update to the other. I move the test into a small private helper, selectionIndex, and let both the constructor and showSelection use it. The rule itself stays as it is: only an exact match with secondItem gives 1, while null or any other text gives 0.

To keep the toolbar quiet I use a boolean, updating, that is true only while showSelection is moving the combo, and actionPerformed ignores the event when it is set. The alternative the constructor hints at is to take the panel off the combo's listeners, move the combo and put it back. That works too, but it reorders listeners if anyone else has registered on the combo, and a failure halfway could leave the panel deaf. The flag is reset in a finally block, so an exception thrown by some other listener cannot leave user choices ignored from then on.

Take a panel built with firstItem, so the combo sits at index 0. Today one way to display the other mode is to call setSelectedIndex(1) on the combo, which fires an event, and actionPerformed calls handler.next(). With the new method, showSelection(secondItem) computes 1 and moves the combo, the event arrives while updating is true, and the toolbar hears nothing. getSelection() then returns secondItem. If the user afterwards picks the first entry, updating is false again and handler.stop() is called as it is now.

Take null as a second input. In the constructor it gives index 0 under the present lines, and through selectionIndex it still gives 0. Passing null to showSelection likewise displays the first entry and calls nothing. For reading, the combo may report -1 when nothing is selected; actionPerformed already calls neither method in that state, and getSelection returns null for it rather than pretending that one of the modes is chosen.

Re-entry deserves a thought, since the likely user of showSelection is the toolbar itself, perhaps from inside stop or next. In that case actionPerformed has already entered one branch of its if and else, so moving the combo inside that call does not make the other branch run as well. Swing components belong to the event thread and the flag is only touched there, so a plain field is enough. I should say in the method comment that only showSelection is silent, because direct calls on the combo still notify the toolbar as before.

Two comments need care. The opening comment says each change of the chosen entry becomes a toolbar call, which stops being true, so it has to name the exception. Its closing statement, that actionPerformed is the only path to the toolbar, remains correct. The toolbar creates the panel only when it is visible and otherwise holds null, so a future call from there has to allow for that; wiring such calls in is a separate step.

A test can use a PlayerToolBar that records its calls, if one can be built or subclassed for that purpose, which still has to be checked. It should pin that showSelection(secondItem) and showSelection(firstItem) move the combo and record nothing, that null and an unknown text display the first entry, that getSelection matches each time, and that setting the combo's index directly afterwards still records one next or one stop. That last check matters most, because it proves the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption and a two-entry combo box side by side, and turns each change of the chosen
- * entry into a call on the PlayerToolBar it was given. The constructor picks the starting entry
- * from a string, fixes the combo's size and then registers the panel as the combo's listener. From
- * then on, actionPerformed is the only path by which the toolbar is called.
+ * entry into a call on the PlayerToolBar it was given, except for a change made through
+ * showSelection, which only moves the combo. The constructor picks the starting entry from a
+ * string, fixes the combo's size and then registers the panel as the combo's listener. From then
+ * on, actionPerformed is the only path by which the toolbar is called.
  */
 package com.evnorex.personal.player;
 
@@ -18,6 +19,12 @@
     protected javax.swing.JComboBox combo;
     protected PlayerToolBar handler;
     protected javax.swing.JLabel label;
+
+    /**
+     * True only while showSelection moves the combo, so that actionPerformed can tell such a move
+     * from a choice that the toolbar has to hear about.
+     */
+    private boolean updating = false;
 
     /**
      * These three texts are resolved once when the class loads, through the shared EncodedStrings
@@ -49,13 +56,8 @@
         this.combo.addItem(new StringBuilder(unnamed.StringDecryptor.decrypt("")).append(firstItem).append(unnamed.StringDecryptor.decrypt("")).toString());
         this.combo.addItem(new StringBuilder(unnamed.StringDecryptor.decrypt("")).append(secondItem).append(unnamed.StringDecryptor.decrypt("")).toString());
 
-        // Only an exact match with secondItem selects index 1; null or any other value falls back
-        // to index 0. The selection is made before the listener is added below, so it triggers no
-        // toolbar call.
-        if (selection != null && selection.equals(secondItem))
-            this.combo.setSelectedIndex(1);
-        else
-            this.combo.setSelectedIndex(0);
+        // The selection is made before the listener is added below, so it triggers no toolbar call.
+        this.combo.setSelectedIndex(selectionIndex(selection));
 
         // fix the width and height of the combo box
         int width = this.combo.getUI().getPreferredSize(this.combo).width;
@@ -78,6 +80,40 @@
     } // ModeSelectPanel(PlayerToolBar,String)
 
     /**
+     * Shows the given mode without calling the toolbar. Moving the combo directly still calls it.
+     *
+     * @param selection firstItem or secondItem, read in the same way as by the constructor.
+     */
+    public void showSelection(String selection) {
+
+        // The combo fires an action event for this move as well; the flag makes actionPerformed
+        // ignore it, and is released even if another listener throws.
+        this.updating = true;
+        try {
+            this.combo.setSelectedIndex(selectionIndex(selection));
+        } finally {
+            this.updating = false;
+        }
+
+    } // showSelection(String)
+
+    /**
+     * Returns the mode that is shown, as a text that the constructor and showSelection accept.
+     *
+     * @return firstItem or secondItem, or null if no entry is selected.
+     */
+    public String getSelection() {
+
+        int index = this.combo.getSelectedIndex();
+        if (index == 0)
+            return firstItem;
+        else if (index == 1)
+            return secondItem;
+        return null;
+
+    } // getSelection()
+
+    /**
      * Called when the user does something that causes an action event.
      *
      * @param e the action event.
@@ -85,8 +121,8 @@
     public void actionPerformed(java.awt.event.ActionEvent e) {
 
         // Only events from the combo are handled; index 0 calls stop and index 1 calls next, and a
-        // selection of -1 calls neither.
-        if (e.getSource() == this.combo) {
+        // selection of -1 calls neither. Moves made by showSelection are not passed on.
+        if (e.getSource() == this.combo && !this.updating) {
             if (this.combo.getSelectedIndex() == 0)
                 this.handler.stop();
             else if (this.combo.getSelectedIndex() == 1)
@@ -95,4 +131,14 @@
 
     } // actionPerformed(ActionEvent)
 
+    /**
+     * Returns the combo index for a mode text. Only an exact match with secondItem gives index 1;
+     * null or any other value falls back to index 0.
+     */
+    private static int selectionIndex(String selection) {
+
+        return (selection != null && selection.equals(secondItem)) ? 1 : 0;
+
+    } // selectionIndex(String)
+
 } // ModeSelectPanel
